The login result carries three on/off switches from the server (whether the trumpet is closed, whether to ask for identity verification and whether to ask for a phone binding), but they are exposed only as raw boxed Integers. Every caller has to know that 1 means "on" and write its own comparison, and a null value that reaches a field through a setter makes such a comparison throw. I'd like the user data to answer these questions directly as true/false, treating a missing value as off, and to let code set them from a boolean as well.

The UserData inner class stores closeTrumpet, isShowIdentify and isShowPhone as Integer fields initialised to 0, with plain getters and setters that take and return Integer. Nothing in the class says what the numbers mean. The login steps in the program read them with expressions such as getUserData().getIsShowPhone() == 1 and getIsShowIdentify() == 1, so the convention that 1 means "on" lives in the callers rather than in the bean that owns the data.

That has two costs. First, the meaning is repeated wherever a flag is read, and a new reader of closeTrumpet has to guess whether 1 means closed or open. Second, the field comment already warns that unboxing a null stored through a setter throws NullPointerException. The comparison getIsShowPhone() == 1 unboxes the Integer, so if setIsShowPhone(null) has ever run, or the field otherwise ends up null, that check fails with an exception instead of simply deciding not to show the phone step.

What I want is for UserData itself to interpret the flags. I will add isTrumpetClosed, shouldShowIdentify and shouldShowPhone, each returning a primitive boolean that is true exactly when the stored value is 1 and false for null or any other number. Next to each flag's existing Integer setter goes an overload that takes a boolean and stores 1 for true and 0 for false, so code that builds or adjusts a result does not need to know the encoding either.

The encoding belongs in one place, so the outer class gets two private static helpers: isFlagOn, which checks value != null && value.intValue() == FLAG_ON, and toFlag, which maps a boolean to FLAG_ON or FLAG_OFF, with FLAG_ON = 1 and FLAG_OFF = 0 as private static final constants. The helpers have to live in XtLoginResult and not in UserData, because UserData is a non-static inner class and, on the language levels this kind of project usually targets, such a class cannot declare static methods. A private static member of the enclosing class is reachable from the inner class without qualification, so the new UserData methods stay one-liners.

I considered a couple of alternatives. Changing the field types to boolean would be cleaner inside the class, but the JSON from the server is deserialised into this class through Gson, so the field types and names are part of the stored format. Changing them would break parsing of numeric values and change what existing getters return. Making the getters return a default instead of null would quietly change what getIsShowPhone returns today. Adding boolean readers next to the unchanged Integer accessors keeps every current call compiling and behaving as it does now.

I also want to be sure the new members do not leak into serialisation. Gson excludes static fields by default, so FLAG_ON and FLAG_OFF are not written or read, and Gson works on fields, not methods, so the new readers and setters are invisible to it. The JSON shape stays exactly as it is.

The overloads need a check on method resolution. With setCloseTrumpet(Integer) and setCloseTrumpet(boolean) side by side, a call such as setCloseTrumpet(1) cannot match boolean in the first, no-boxing phase, because int does not convert to boolean. It then resolves through boxing to the Integer version, just as it does now. A call with null only fits the Integer parameter, and an existing Integer variable matches Integer exactly. Existing calls keep their meaning. A call with true or false picks the new overload.

Some concrete values. With a fresh UserData, isShowPhone is 0: the current callers' getIsShowPhone() == 1 gives false, and shouldShowPhone() gives false. After setIsShowPhone(1) both give true. After setIsShowPhone(2) the caller's comparison gives false and shouldShowPhone() also gives false, because only 1 counts as on, which matches the comparison callers already use. After setIsShowPhone(null) the current comparison throws NullPointerException while shouldShowPhone() returns false. After setIsShowPhone(true), getIsShowPhone() returns 1, and after setIsShowPhone(false) it returns 0.

I am deliberately treating only 1 as on, not "non-zero", because the existing reads compare with 1. A readers-first change that disagreed with them on a value like 2 would make migrating a caller change its behaviour. Null counts as off because a missing switch should not trigger an extra step or close the trumpet.

The field comment above closeTrumpet currently describes only the pitfalls of the boxed fields. I will extend it to say which fields are flags, that 1 means on, that the new readers treat null as off, and that the boolean setters store 1 or 0. The existing warning about == and unboxing stays, since it still applies to the Integer getters. Each new UserData method gets a short Javadoc in the style the file already uses, so readers of isTrumpetClosed know that true means closed.

Nothing else in the class needs to change. GameData, FloatItemData and the notice list are untouched, and the outer getters and setters keep their signatures. The callers in the login steps can switch to the boolean readers at their own pace. Until they do, they behave exactly as today, including the exception on a null flag, which is outside this class.

A test should pin down the readers for null, 0, 1 and a different number such as 2, expecting false, false, true and false. It should check that each boolean setter round-trips through the Integer getter as 1 or 0, and that setCloseTrumpet(1) and setCloseTrumpet(null) still store 1 and null through the Integer overload. It should also deserialise a small JSON object containing "isShowPhone":1 and confirm that shouldShowPhone() is true. Serialising a result should show no extra keys from the new constants.

@@ -61,6 +61,9 @@
          * The Integer fields are boxed: compare them with equals or intValue, since == compares
          * references and can fail for values outside the small-integer cache, and unboxing a null
          * stored through a setter throws NullPointerException.
+         * closeTrumpet, isShowIdentify and isShowPhone are on/off flags where 1 means on and any
+         * other value means off. isTrumpetClosed, shouldShowIdentify and shouldShowPhone read them
+         * as booleans and treat null as off; the boolean setters store 1 for true and 0 for false.
          */
         private Integer closeTrumpet =0;
         private String gameToken ="";
@@ -77,6 +80,13 @@
             return closeTrumpet;
         }
 
+        /**
+         * True only when closeTrumpet is 1; null or any other value reads as false.
+         */
+        public boolean isTrumpetClosed() {
+            return isFlagOn(closeTrumpet);
+        }
+
         public String getGameToken() {
             return gameToken;
         }
@@ -89,10 +99,24 @@
             return isShowIdentify;
         }
 
+        /**
+         * True only when isShowIdentify is 1; null or any other value reads as false.
+         */
+        public boolean shouldShowIdentify() {
+            return isFlagOn(isShowIdentify);
+        }
+
         public Integer getIsShowPhone() {
             return isShowPhone;
         }
 
+        /**
+         * True only when isShowPhone is 1; null or any other value reads as false.
+         */
+        public boolean shouldShowPhone() {
+            return isFlagOn(isShowPhone);
+        }
+
         public Integer getUserId() {
             return userId;
         }
@@ -109,6 +133,13 @@
             this.closeTrumpet = closeTrumpet;
         }
 
+        /**
+         * Stores 1 when closeTrumpet is true and 0 otherwise.
+         */
+        public void setCloseTrumpet(boolean closeTrumpet) {
+            this.closeTrumpet = toFlag(closeTrumpet);
+        }
+
         public void setGameToken(String gameToken) {
             this.gameToken = gameToken;
         }
@@ -121,8 +152,22 @@
             this.isShowIdentify = isShowIdentify;
         }
 
+        /**
+         * Stores 1 when isShowIdentify is true and 0 otherwise.
+         */
+        public void setIsShowIdentify(boolean isShowIdentify) {
+            this.isShowIdentify = toFlag(isShowIdentify);
+        }
+
         public void setIsShowPhone(Integer isShowPhone) {
             this.isShowPhone = isShowPhone;
+        }
+
+        /**
+         * Stores 1 when isShowPhone is true and 0 otherwise.
+         */
+        public void setIsShowPhone(boolean isShowPhone) {
+            this.isShowPhone = toFlag(isShowPhone);
         }
 
         public void setUserId(Integer userId) {
@@ -209,4 +254,21 @@
     public void setNoticeData(List<Object> noticeData) {
         this.noticeData = noticeData;
     }
+
+    /**
+     * Values of the UserData flag fields; static, so Gson neither reads nor writes them.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Reads a flag field: only FLAG_ON counts as on, and null counts as off.
+     */
+    private static boolean isFlagOn(Integer value) {
+        return value != null && value.intValue() == FLAG_ON;
+    }
+
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
